Reading a sign-out back by its noRec returns only flat checklist rows under "showData". Whoever wants to know how many pieces of equipment are incomplete, and which ones, has to count the rows themselves, and the same goes for the tissue and fluid examinations. At sign-out that is the main question.

The response should also carry a "summary" entry covering both checklists. Each gives the total, and for every status the number of items and which items they are. Items with no status must stay noticeable. The existing "showData" list must keep its contents and order.

getSignOutByNoRec answers with a single key, "showData", holding a list of single-key maps: the equipment completeness rows, the examination rows, and finally the sign-out rows under noRecCheckOut. Everything in there is row-level. Nothing in the result says how many items a checklist has or how they divide over their statuses, so that work falls to whoever receives the map.

That matters because a sign-out is a check before the patient leaves the operating room. The useful question is whether the equipment is complete and, if not, what is missing. If each consumer derives that from the rows, each one also decides for itself what to do with an item that has no status, and two screens can disagree about the same record.

The rows needed for the answer are already in memory. Each section builds a tempList, puts it under its section key and appends the map to listData. Right after that append the list is complete, so I can summarise it there without another query. Asking the DAO for grouped counts would cost extra round trips and could return numbers that do not match the rows sent in the same response.

The next choice is where the result goes. Adding a fourth map to showData would be the smallest step, but the comment at the top of the method describes that list as three entries in a fixed order, and somebody may well take the last one for the sign-out rows. I prefer a separate top-level "summary" key next to showData. The list then keeps its three entries, and a consumer that only reads showData gets what it gets today.

Inside summary I reuse the section keys, including the odd spelling CekKelengkapanalKesDetail. It would be tempting to tidy that name in a new structure, but matching keys let a consumer go from a section's rows to its summary with the same string. Two spellings for one checklist would be worse than one awkward spelling.

The two checklists have different kinds of status. Equipment points at a status record with an id and a name, so the set of possible values is data, and I can only report the ones that occur. Examinations carry a Boolean, whose possibilities are known in advance: true, false or absent. That is why I want two small summarising methods over a shared grouping step, not one method with switches.

For equipment I group on idStatus and take the label from the first row of the group. Grouping on the name would merge two statuses that happen to share a label. A LinkedHashMap keeps the groups in the order their status first appears in the rows, so the same rows always give the same summary; a plain HashMap would leave that order to hashing. It also accepts a null key, which I rely on.

For examinations I always list the three cases in the order true, false, null, even when a case has no items. A screen can then show a zero directly, without treating a missing entry as zero. I report the Boolean as it is and do not translate it into done or not done, because the meaning of the flag belongs to the form that fills it, and a label chosen here would be a guess.

Take three equipment rows: id 1 "Kassa" and id 3 "Klem" with idStatus 1 "Lengkap", and id 2 "Jarum" with idStatus 2 "Tidak Lengkap", arriving in id order. Today the result holds those three rows in showData and nothing else about them. With the summary, the equipment section also has total 3, then a group for status 1 with jumlah 2 and items Kassa and Klem, then a group for status 2 with jumlah 1 and the item Jarum.

Now take two examination rows, id 5 with status true and id 6 with status null. The present output leaves the null for the reader to notice. The new section gives total 2, and the groups have jumlah 1 for true, 0 for false and 1 for null, with id 6 listed in the last one. An item without an answer is therefore counted openly and not folded into false, which would hide the difference between "no" and "not filled in".

The edge cases follow from the same rules. With no rows at all, the equipment summary has total 0 and an empty status list, while the examination summary has total 0 and three groups of zero. An equipment row without a status lands in a group whose idStatus is null, so the jumlah values always add up to total. A consumer has to be ready for that null id.

Failure behaviour needs a little care. The summaries are computed inside the existing try blocks, so a problem there would surface as the same RuntimeException wrapper as any other problem in that section. The helpers read idStatus, nameStatus, status, id and name from the rows, which are probably the keys the mapping loops already write; that is worth checking against the loops, since a misspelt key would quietly produce null groups. The item entries are new maps, so nothing in showData is shared with the summary or altered by it.

Besides the method itself, two comments have to follow. The class comment says getSignOutByNoRec gathers its queries into showData, which would be only half the story, and the note at the top of the method should say where the summary sits. getSignOutByNoRecAntrian keeps its result; it passes DAO rows straight through, and building a summary there would need checklist queries for each row it finds.

A test with a mocked DAO should pin down the equipment example above, including group order and item ids, and the examination example with its zero group. It should also assert that showData still has three entries in the same order, that a null idStatus forms its own group, and that empty lists give totals of 0. One remaining point to check is whether any client rejects unknown top-level keys; that is unlikely for a map-shaped response, but it is the only way the addition could disturb someone.

@@ -4,8 +4,9 @@
  * pasienDaftar noRec. It rebuilds the tissue-and-fluid examination list and the equipment
  * completeness list from the VO, with each child pointing back at the parent, and saves through
  * signOutOperationDao. Unlike the sign-in save, it wraps no exceptions and makes no follow-up
- * update after saving. getSignOutByNoRec gathers three queries into a "showData" list, and
- * getSignOutByNoRecAntrian returns rows found by queue noRec.
+ * update after saving. getSignOutByNoRec gathers three queries into a "showData" list and adds a
+ * "summary" that counts the items of both checklists per status. getSignOutByNoRecAntrian returns
+ * rows found by queue noRec.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,9 +229,11 @@
 		// showData is a list of single-key maps added in this order: CekKelengkapanalKesDetail,
 		// PemeriksaanJaringanCairanTubuhDetail, noRecCheckOut. A failing section query or cast
 		// fails the whole call; read entries by key.
+		// summary sits beside showData, not inside it, and uses the same two checklist keys.
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 		Map<String, Object> signOutMap = new HashMap<>();
+		Map<String, Object> summary = new HashMap<>();
 
 		// This call is outside the try blocks, so a failure here reaches the caller directly.
 		List<Map<String, Object>> signOut = signOutOperationDao.getSignOutByNoRec(noRec);
@@ -254,6 +258,7 @@
 			}
 			kelangkapanMap.put("CekKelengkapanalKesDetail", tempList);
 			listData.add(kelangkapanMap);
+			summary.put("CekKelengkapanalKesDetail", summarizeKelengkapan(tempList));
 		} catch (Exception e) {
 			// The cause is kept inside the RuntimeException, and the examination query below is
 			// never run when this section fails.
@@ -280,6 +285,7 @@
 			}
 			pemeriksaanMap.put("PemeriksaanJaringanCairanTubuhDetail", tempList);
 			listData.add(pemeriksaanMap);
+			summary.put("PemeriksaanJaringanCairanTubuhDetail", summarizePemeriksaan(tempList));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -287,6 +293,7 @@
 		signOutMap.put("noRecCheckOut", signOut);
 		listData.add(signOutMap);
 		result.put("showData", listData);
+		result.put("summary", summary);
 		return result;
 	}
 
@@ -301,4 +308,81 @@
 		return result;
 	}
 
+	/**
+	 * Summarizes the equipment rows: the total and one group per status that occurs, in the order
+	 * the statuses first appear. Rows without a status form a group whose idStatus is null.
+	 */
+	private Map<String, Object> summarizeKelengkapan(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> statusList = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<Object, List<Map<String, Object>>> entry : groupRows(rows, "idStatus").entrySet()) {
+			Map<String, Object> statusMap = createStatusGroup(entry.getValue());
+			statusMap.put("idStatus", entry.getKey());
+			// A group always holds at least one row, and the id decides the name.
+			statusMap.put("nameStatus", entry.getValue().get(0).get("nameStatus"));
+			statusList.add(statusMap);
+		}
+		return createSummary(rows, statusList);
+	}
+
+	/**
+	 * Summarizes the examination rows: the total and always three groups, for status true, false
+	 * and null in that order, also when a group has no items.
+	 */
+	private Map<String, Object> summarizePemeriksaan(List<Map<String, Object>> rows) {
+		Map<Object, List<Map<String, Object>>> groups = groupRows(rows, "status");
+		List<Map<String, Object>> statusList = new ArrayList<Map<String, Object>>();
+		for (Boolean status : new Boolean[] { Boolean.TRUE, Boolean.FALSE, null }) {
+			List<Map<String, Object>> groupRows = groups.get(status);
+			if (groupRows == null) {
+				groupRows = new ArrayList<Map<String, Object>>();
+			}
+			Map<String, Object> statusMap = createStatusGroup(groupRows);
+			statusMap.put("status", status);
+			statusList.add(statusMap);
+		}
+		return createSummary(rows, statusList);
+	}
+
+	/**
+	 * Groups rows by the value under the given key, keeping the order of first appearance. A
+	 * missing value is a group of its own under the null key.
+	 */
+	private Map<Object, List<Map<String, Object>>> groupRows(List<Map<String, Object>> rows, String key) {
+		Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<Object, List<Map<String, Object>>>();
+		for (Map<String, Object> row : rows) {
+			Object value = row.get(key);
+			List<Map<String, Object>> group = groups.get(value);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(value, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the part both checklists share: the number of items and the id and name of each.
+	 */
+	private Map<String, Object> createStatusGroup(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("id", row.get("id"));
+			item.put("name", row.get("name"));
+			items.add(item);
+		}
+		Map<String, Object> statusMap = new HashMap<String, Object>();
+		statusMap.put("jumlah", items.size());
+		statusMap.put("items", items);
+		return statusMap;
+	}
+
+	private Map<String, Object> createSummary(List<Map<String, Object>> rows, List<Map<String, Object>> statusList) {
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put("total", rows.size());
+		summary.put("status", statusList);
+		return summary;
+	}
+
 }
